The ads button looks like a button but does not behave like one. It has no click handling, so each screen must attach its own through the modifier. The press highlight then covers the full rectangle instead of following the rounded shape, nothing tells accessibility services that it is a button, and there is no disabled look. Its icons also carry descriptions derived from resource names, which say nothing useful next to the label.

Let the hide-ads button and its base accept a click action and a disabled state, with a highlight that follows the shape. Icons inside the button should be silent for screen readers. Existing calls must keep compiling and behaving as they do in every other respect.

BaseAdsButton is a Row with an accent background, a fixed height and horizontal padding, and HideAdsButton only fills in the label and the crown. Neither takes a click action. The only way to make the button respond is to pass something like Modifier.clickable through the modifier parameter, and that modifier is applied before the background with AppShapes.shapeLarge. The background is drawn in that shape, but nothing clips to it, so a press indication attached from outside fills the rectangular bounds and shows past the rounded corners.

The accessibility side has a similar gap. A plain clickable from a caller carries no role unless the caller thinks of adding one. Each icon also goes through the local Icon helper, which sets contentDescription to getResName(res). That is probably the resource entry name, something like ic_crown. Because clickable merges the semantics of its descendants, a screen reader can announce that name along with the label. The label already says what the button does, so the icons in it are decoration and should have a null description.

I want the component to own its click behaviour, so both button functions get an enabled flag and an onClick lambda. They go at the end of the parameter lists with defaults, so calls that pass only a modifier, or a text and icons, still compile and bind the same arguments. The lambda comes last, which also allows trailing-lambda syntax. Its default is null and not an empty lambda. An empty lambda would make every existing button clickable, and since an inner clickable consumes the press, it would swallow the taps that a caller handles with its own outer modifier.

When onClick is present, I chain clip with the shape and then clickable with Role.Button, ahead of the background. The indication is drawn over the content of the clickable, which includes the background and the label, and the clip keeps it inside the rounded outline. The caller's modifier still comes first, so any outer padding it sets stays outside the clickable area. The shape goes into a local value, because clip and background must agree on it. Replacing the Row with the Material3 Button would be the other obvious route, but that brings its own colours, content padding and minimum sizes, which could shift the current layout, so I keep the Row.

For the disabled look I apply Modifier.alpha to the whole button and do not dim the two colours separately. The label, the icons and the background then fade together as one layer, and the inverse colour keeps its relation to the accent. A factor of 0.5 is my choice; the lines here offer no design value for it. With enabled left at true the factor is 1f, so the button looks as it does today. If a caller passes enabled = false without onClick, the button is only dimmed, and a click attached through the modifier still works. That is worth stating in the documentation of BaseAdsButton, because the flag can only govern the click that the button itself handles.

The local Icon helper is public, so other screens may well use it for standalone icons and depend on the getResName description. I therefore give it an optional contentDescription parameter whose default is still getResName(res), and only the two calls inside the button pass null. The comment in the helper has to change with it, since the description no longer always comes from getResName.

Two calls show the difference. HideAdsButton(Modifier.clickable { open() }) today runs open on a tap, highlights the rectangle and exposes the description of R.drawable.ic_crown. Afterwards it still runs open and still highlights the rectangle, because onClick is null, but the crown has no description. HideAdsButton(enabled = false, onClick = { open() }) does not compile today. Afterwards it draws at alpha 0.5, reports itself to accessibility services as a disabled button, and never runs open.

The one thing existing callers can notice is the missing icon description. A UI test that finds the crown by its content description would stop matching, so it still has to be checked whether such a test exists. Finding the node by the label text is the better handle anyway.

A Compose UI test should pin down that a tap on HideAdsButton with onClick invokes it once, that with enabled = false it is not invoked and the node is reported as disabled, and that the node has the button role. It should also check that a call without onClick exposes no click action, that an outer Modifier.clickable still fires in that case, and that no icon description appears in the merged semantics. For the helper, one case with the default description and one with null are enough. The clipped highlight is easier to confirm with a screenshot or by eye.

@@ -9,6 +9,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
@@ -19,33 +20,67 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 
 import ru.lorrevio.client.R
 
+// Opacity of the whole button, background included, while it is disabled.
+private const val DISABLED_ALPHA = 0.5f
+
 @Composable
-fun HideAdsButton(modifier: Modifier = Modifier) {
-    BaseAdsButton(R.string.hide_ads_button, modifier, iconEnd = R.drawable.ic_crown)
+fun HideAdsButton(
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onClick: (() -> Unit)? = null
+) {
+    BaseAdsButton(
+        R.string.hide_ads_button,
+        modifier,
+        iconEnd = R.drawable.ic_crown,
+        enabled = enabled,
+        onClick = onClick
+    )
 }
 
+/**
+ * Without [onClick] the button takes no input of its own, so a caller can still attach a click
+ * through [modifier]. [enabled] dims the button and blocks [onClick], but it has no effect on a
+ * click attached through [modifier].
+ */
 @Composable
 fun BaseAdsButton(
     @StringRes text: Int,
     modifier: Modifier = Modifier,
     @DrawableRes iconStart: Int? = null,
-    @DrawableRes iconEnd: Int? = null
+    @DrawableRes iconEnd: Int? = null,
+    enabled: Boolean = true,
+    onClick: (() -> Unit)? = null
 ) {
     // One inverse color is reused for both icons and the label, so all three match against the
     // accent background.
     val color = AppTheme.colors.icon.inverseStatic
+    val shape = AppShapes.shapeLarge
+    // The clip comes before the click, so the press highlight follows the rounded shape.
+    val clickModifier = if (onClick != null) {
+        Modifier
+            .clip(shape)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
     Row(
         modifier = modifier
+            .alpha(if (enabled) 1f else DISABLED_ALPHA)
+            .then(clickModifier)
             .background(
                 color = AppTheme.colors.background.accentStatic,
-                shape = AppShapes.shapeLarge
+                shape = shape
             )
             .height(Dimens.buttonHeight)
             .padding(horizontal = Dimens.iconSize),
@@ -54,7 +89,8 @@
     ) {
         // A null resource id skips the icon, so when both ids are null the row holds only the
         // label.
-        iconStart?.let { Icon(it, color) }
+        // Both icons are decorative: the label alone describes the button to screen readers.
+        iconStart?.let { Icon(it, color, contentDescription = null) }
         Text(
             text = stringResource(text),
             modifier = Modifier.padding(horizontal = Dimens.textPadding),
@@ -62,17 +98,21 @@
             style = AppTypography.overline2
         )
         // The trailing icon is emitted after the label, mirroring the leading one.
-        iconEnd?.let { Icon(it, color) }
+        iconEnd?.let { Icon(it, color, contentDescription = null) }
     }
 }
 
 @Composable
-fun Icon(@DrawableRes res: Int, color: Color) {
-    // Calls the Material3 Icon overload that takes an ImageVector, using the value from getResName
-    // as the content description.
+fun Icon(
+    @DrawableRes res: Int,
+    color: Color,
+    contentDescription: String? = getResName(res)
+) {
+    // Calls the Material3 Icon overload that takes an ImageVector. The content description is the
+    // value from getResName unless the caller passes another one, or null for a decorative icon.
     Icon(
         imageVector = ImageVector.vectorResource(res),
-        contentDescription = getResName(res),
+        contentDescription = contentDescription,
         modifier = Modifier.size(Dimens.iconSize),
         tint = color
     )
